The dashed divider line has a fixed dash pattern that ignores the length it is drawn over, so it usually ends on a clipped stub. With dashes of 4 and gaps of 2 on a width of 20, the last dash is only 2 long. Two dividers of different lengths also end differently. The line should always start and end on a full dash, horizontal or vertical. The pattern should keep its dash-to-gap proportions and stay close to the configured sizes. When the line is too short for more than one dash, it should be one solid dash.

Today both branches of drawDashedLine build the same path effect: an interval array of dashOn followed by dashOff, wrapped in a DashPathEffect at phase 0. Variant 0 runs it along y = 0 to the canvas width, and the default branch runs it down x = 0 to the canvas height. The pattern never looks at that length, so wherever the length stops the pattern is simply cut. The code's own comment shows this. With 4 and 2 on a width of 20, the dashes cover 0 to 4, 6 to 10, 12 to 16 and 18 to 20, so the last dash is half length. Only lengths of the form n times dashOn plus n minus 1 times dashOff end cleanly, for example 22 with these values.

The fix belongs in the drawing code itself, because only there is the actual length known. The constructor gets dashOn and dashOff before any size exists, and the class comment already says the length follows the canvas on every draw. So the pattern has to be fitted on every draw as well.

There are two obvious ways to fit it. I could keep dashOn fixed and stretch only the gap. That breaks down when the length is less than two dashes long, because the gap would turn negative. It also changes the look a lot on short lines. The other way is to pick a dash count and scale dash and gap by the same factor. That keeps the proportions the caller asked for and is well defined for any positive length, so I take it. The dash count is the configured pattern's fit rounded to the nearest whole number: round((length + dashOff) / (dashOn + dashOff)), at least 1. The scale factor is length / (n · dashOn + (n − 1) · dashOff). That makes n dashes and n − 1 gaps add up to exactly the length, and the line starts and ends on full dashes. Rounding rather than flooring keeps the scaled sizes close to the configured ones, within a factor that shrinks as the line gets longer.

For the width of 20 from the comment, (20 + 2) / 6 is about 3.67, which rounds to 4 dashes. The denominator is 16 + 6 = 22, so the scale is about 0.909. The dashes become about 3.64 long with gaps of about 1.82. They cover 0 to 3.64, 5.45 to 9.09, 10.91 to 14.55 and 16.36 to 20, so the last dash ends exactly at the edge. For a length of 22 the count is 4 and the scale is exactly 1. Those lines look as they do today, which is a useful check that lengths that already fit are not disturbed.

With a single dash the scale is length / dashOn. The one dash spans the whole line and the scaled gap falls past its end, so a short line comes out solid, as the task asks. When dashOff is 0 the formula still works: the dashes tile the length with no gaps, which is the same solid line as before.

Some inputs cannot be fitted sensibly: a length of zero or less, a dashOn of zero or less, or a negative dashOff. There I fall back to the raw interval array, exactly as it is built today. Whatever the line did with those values before, it still does. This guard also keeps the division safe. With dashOn positive and dashOff not negative, the denominator is at least dashOn and so greater than zero.

Both branches need the same logic. I put it in two small private helpers, one that computes the fitted intervals for a length and one that wraps them in the AndroidPathEffect. Each branch reads its length once into a local, from DrawCalls.width or DrawCalls.height, uses it for the end offset, and passes it to the helper. The start offsets, colour, stroke width and the DrawCalls.drawLine call stay as they are. invoke and the constructor do not change, and the helpers are private, so nothing callers construct or call changes shape. The only visible difference is where dashes fall. The comment with the 20-wide example must be rewritten to give the new positions, and the class comment gets a sentence saying the pattern is refitted to the length on every draw.

Floating-point rounding can leave the fitted total a tiny fraction off the exact length. That is far below a pixel and does not matter for drawing.

A test should pin down the interval values rather than rendered pixels. A length of 20 with 4 and 2 should give about 3.636 and 1.818. A length of 22 should give exactly 4 and 2. A length of 3 should give one dash of 3. A length of 0 should give back the raw pair. The vertical variant should produce the same fitted pattern as the horizontal one for the same length.

@@ -2,7 +2,9 @@
  * Draws a dashed straight line on a Compose canvas and is used as a one-argument function over a
  * DrawScope. invoke forwards the scope to drawDashedLine and returns Unit. The dash pattern,
  * colour and stroke width are fixed at construction and read on every draw, so the line's length
- * follows the canvas size each time it is drawn.
+ * follows the canvas size each time it is drawn. On every draw the dash pattern is scaled,
+ * keeping its dash-to-gap proportions, so that a whole number of dashes fits the line and it
+ * both starts and ends on a full dash.
  */
 package unnamed;
 
@@ -41,30 +43,48 @@
     }
 
     // Variant 0 draws a horizontal line across the width, any other variant a vertical line down the height.
+    // Both fit the dash pattern to the length they are drawn over.
     public final void drawDashedLine(DrawScope drawScope) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                float width = DrawCalls.width(drawScope);
                 // The line starts at the top-left corner and runs along y = 0 to the full width.
                 long start = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
-                long end = androidx.compose.ui.geometry.OffsetKt.Offset(DrawCalls.width(drawScope), 0.0f);
-                // The DashPathEffect alternates dashOn drawn and dashOff blank, starting with a
-                // dash at phase 0. With 4 and 2 on a width of 20, the dashes cover 0 to 4, 6 to
-                // 10, 12 to 16 and 18 to 20.
-                float[] intervals = new float[]{this.dashOn, this.dashOff};
-                AndroidPathEffect stroke = new AndroidPathEffect(new DashPathEffect(intervals, 0.0f));
+                long end = androidx.compose.ui.geometry.OffsetKt.Offset(width, 0.0f);
+                // The DashPathEffect alternates dashes and gaps from phase 0, scaled to the width.
+                // With 4 and 2 on a width of 20, four dashes of about 3.64 with gaps of about 1.82
+                // cover 0 to 3.64, 5.45 to 9.09, 10.91 to 14.55 and 16.36 to 20.
+                AndroidPathEffect stroke = fittedDashEffect(width);
                 DrawCalls.drawLine(drawScope, this.color, start, end, this.strokeWidth, stroke);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 long start2 = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, 0.0f);
                 // Ends at x = 0 at the full height, so the line runs down the left edge.
-                long end2 = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, DrawCalls.height(drawScope));
-                float[] intervals2 = new float[]{this.dashOn, this.dashOff};
-                AndroidPathEffect stroke2 = new AndroidPathEffect(new DashPathEffect(intervals2, 0.0f));
+                float height = DrawCalls.height(drawScope);
+                long end2 = androidx.compose.ui.geometry.OffsetKt.Offset(0.0f, height);
+                AndroidPathEffect stroke2 = fittedDashEffect(height);
                 DrawCalls.drawLine(drawScope, this.color, start2, end2, this.strokeWidth, stroke2);
                 return;
         }
+    }
+
+    // Scales dashOn and dashOff by one factor so that a whole number of dashes and the gaps between
+    // them add up to the length, making the line start and end on a full dash. The dash count is the
+    // configured pattern's fit rounded to the nearest whole number, at least one; a single dash covers
+    // the whole length. Lengths or patterns that cannot be fitted keep the configured intervals.
+    private float[] fittedIntervals(float length) {
+        if (length <= 0.0f || this.dashOn <= 0.0f || this.dashOff < 0.0f) {
+            return new float[]{this.dashOn, this.dashOff};
+        }
+        int dashes = Math.max(1, Math.round((length + this.dashOff) / (this.dashOn + this.dashOff)));
+        float scale = length / (dashes * this.dashOn + (dashes - 1) * this.dashOff);
+        return new float[]{this.dashOn * scale, this.dashOff * scale};
+    }
+
+    private AndroidPathEffect fittedDashEffect(float length) {
+        return new AndroidPathEffect(new DashPathEffect(fittedIntervals(length), 0.0f));
     }
 
     public DashedLineDrawScope(float dashOn2, float dashOff2, long color2, float strokeWidth2, int i) {
